When a pricing request is validated into the standard error list, messages that are already in that list are always dropped. The merge hard-codes the "no duplicates" choice, so a flow cannot keep every message, for example when it reports each occurrence or counts them. Callers that build the validator should be able to choose, once, whether repeated errors are kept when the fresh messages are merged into the standard list. Today's behaviour, dropping duplicates, must remain the default so existing flows see exactly what they see now.

The bridge has two `validate` methods. The first fills the framework's own `ErrorList`. It does this through a `ValidationContext` that pushes the faring factory, the features built from the flow signature and site context, and the shared faring errors. The second method is for callers holding a `com.dalrotia.ocg.framework.error.ErrorList`. It validates into a fresh framework list and converts that list with `ErrorListAdaptor.convertToStandardErrorList`. It then merges the result into the caller's list with `stdErrorList.add(stdFreshMessages ,false)`, and the comment next to it says the `false` means duplicate errors are not allowed.

That literal is the whole policy, and nothing outside the method can change it. The merge is the only place where the bridge decides what the caller ends up with. The comment above it notes that the incoming list may already hold messages, so the duplicate decision matters whenever an earlier stage of the flow has written to the same list. A flow that wants every message, for instance to report it per occurrence or to count how often it fires, has no way to ask for that today. It would have to skip this bridge and do the conversion itself.

I want the choice to be a property of the validator instance, set when it is constructed. The class holds no state today apart from the static logger, and callers build it on the spot. In `ProcessFare` it is `new PricingReviewValidator()` followed straight away by a `validate` call. A constructor argument fits that pattern. It makes the policy fixed for the life of the instance, and it does not change the signature of either `validate` method.

I considered a fifth parameter on the standard-list `validate`. It would spread the duplicate decision across every call site and add a near-duplicate overload that differs only in a boolean. A mutable setter would also work, but the instance is short-lived and there is no reason to let the policy change between calls. A final field set in the constructor is simpler to reason about.

The plan is as follows. A `private final boolean m_allowDuplicateErrors` goes next to `s_logger`, with an `m_` prefix to match the existing `s_` convention. The no-argument constructor delegates to a new `PricingReviewValidator(boolean)` with `false`. That keeps `new PricingReviewValidator()` valid and keeps its behaviour exactly as it is. The merge becomes `stdErrorList.add(stdFreshMessages, m_allowDuplicateErrors)`. The boolean the framework method takes already means "allow duplicates", going by the existing comment, so the field can be passed straight through with no inversion. A read-only accessor, `isAllowDuplicateErrors`, lets a flow or a test check which policy an instance carries.

Some things stay as they are. The null check on `stdErrorList` still returns `false` before anything is validated or written, because the field is only read at the merge. The first `validate`, which writes into the framework `ErrorList`, does not merge into anything and is not affected by the option. The return value is still `isInputValid`, the result of the first `validate`. It still reflects only this validation and not whatever was already in the caller's list, as the closing comment says. The option changes which messages end up in the list, never the boolean.

Here is an example. Say the caller's standard list already holds an error E1 from an earlier step, and the validators report E1 and E2 for this request. With the present lines, and with the new default, the merge skips E1 because it is already there and appends E2, so the list ends as E1, E2. With an instance built by `new PricingReviewValidator(true)`, both fresh messages are appended and the list ends as E1, E1, E2. In both cases the method returns the same `isInputValid`.

A second example: the caller's list starts empty and the validators report only E2. Both policies give a list holding just E2 and the same return value. The option only makes a difference when there is an overlap.

There is one edge case I cannot settle from this file. The framework's `add` may also collapse repeats inside the fresh list itself, not just against messages already present, and exactly what counts as a duplicate, such as equal code or equal text, is decided there. I will word the documentation in terms of "an identical error already present" and leave the precise rule to the framework. Whether it also de-duplicates within one batch still has to be checked against `ErrorList.add`.

The documentation needs to match. The class comment gains a sentence saying that duplicate handling on the standard list is chosen at construction and that the default drops duplicates. The `stdErrorList` parameter description on the second `validate` says that the instance's policy applies. The inline comment at the merge no longer says "false - not to allow duplicate error", because the value is no longer a literal, so it should point at the configured policy instead.

A test should pin down three things. First, with a default-constructed validator, merging into a list that already holds a message the validators will raise leaves exactly one copy of it. Second, with `new PricingReviewValidator(true)`, the same setup leaves two copies. Third, the accessor returns `false` and `true` respectively. It should also assert that the boolean returned by the standard-list `validate` is identical under both policies for the same request, so that nobody later mixes the option into the result.

@@ -12,12 +12,46 @@
 /**
  * Validator bridge between fare business service layer and "common" validation
  * framework.
+ * <p>
+ * When the validation messages are merged into a standard error list, the
+ * validator either skips messages identical to errors already present in that
+ * list (the default) or keeps every message. The policy is chosen when the
+ * validator is constructed.
  *
  */
 public class PricingReviewValidator
 {
     /** Default logger */
     static final Logger s_logger = LoggerFactory.getLogger( PricingReviewValidator.class );
+
+    /**
+     * Whether validation messages identical to errors already present in the
+     * standard error list are added again when merging into it.
+     */
+    private final boolean m_allowDuplicateErrors;
+
+    /**
+     * Creates a validator that does not add a validation message to the
+     * standard error list when an identical error is already present.
+     */
+    public PricingReviewValidator()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a validator with an explicit duplicate policy for the standard
+     * error list.
+     *
+     * @param allowDuplicateErrors
+     *            true to add every validation message to the standard error
+     *            list even if an identical error is already present, false to
+     *            skip such duplicates
+     */
+    public PricingReviewValidator( final boolean allowDuplicateErrors )
+    {
+        m_allowDuplicateErrors = allowDuplicateErrors;
+    }
 
     /**
      * Validate the Pricing Request.
@@ -63,7 +97,9 @@
      *            the request to validate
      * @param stdErrorList
      *            a reference to the standard list of errors that will be
-     *            filled with the validation messages
+     *            filled with the validation messages; messages identical to
+     *            errors already present are skipped unless this validator
+     *            was constructed to allow duplicate errors
      * @param siteContext
      *            the site context
      * @param flowSignature
@@ -94,12 +130,24 @@
 		// convert the framework supported ErrorList to standard ErrorList
 		com.dalrotia.ocg.framework.error.ErrorList stdFreshMessages = ErrorListAdaptor.convertToStandardErrorList(freshValidationMessages);
 
-		// The incoming stdErrorList may not be empty.Add the fresh Validation messages
-		stdErrorList.add(stdFreshMessages ,false); // false - not to allow duplicate error
+		// The incoming stdErrorList may not be empty.Add the fresh Validation messages,
+		// keeping or skipping duplicate errors according to this validator's policy
+		stdErrorList.add(stdFreshMessages, m_allowDuplicateErrors);
 
         // The result reflects only this validation, not any errors already present in
         // stdErrorList.
         return(isInputValid) ;
     }
 
+    /**
+     * Tells whether validation messages identical to errors already present
+     * in the standard error list are added again when merging into it.
+     *
+     * @return true if duplicate errors are kept, false if they are skipped
+     */
+    public boolean isAllowDuplicateErrors()
+    {
+        return m_allowDuplicateErrors;
+    }
+
 }
